The image cropper always uses a 10:10 ratio, so a screen that needs a wide cover or banner cannot ask for that shape. Let callers pass optional positive integer intent extras `aspectRatioX` and `aspectRatioY`. Launches without a usable pair must still get 10:10.

Today `onCreate` calls `setAspectRatio(10, 10)` with literal numbers, whatever the launching intent holds. The activity also has `aspectRatioX` and `aspectRatioY`, which both start at 10 and are kept in instance state, but this call does not read them. The `else` branch just above it calls `setFixedAspectRatio(true)`, so on that path the crop box is locked to a square and the caller has no way to choose another shape.

I want the launching intent to carry the ratio, and the two existing fields to hold the result. The alternative is to tie more ratios to particular request codes, but then every new shape would need a change in this activity. With the fields as the single source, the crop view and the values kept in instance state agree. The intent is still available when the activity is recreated, so `onCreate` arrives at the same ratio again. The comment on the fields has to mention the extras, because 10 becomes a fallback and is no longer the only starting value.

An intent with `aspectRatioX` 16 and `aspectRatioY` 9 gives a 10:10 box now, and will give `setAspectRatio(16, 9)`. An intent with neither extra reads 0 for both, fails the check and still ends in `setAspectRatio(10, 10)`. I treat the extras as a pair: if only `aspectRatioX` 16 is present, mixing it with the default would produce 16:10, which nobody asked for, so both fields stay at 10. Zero and negative values are ignored in the same way, since they describe no usable shape and the crop view probably rejects them.

A test should pin down the 16 and 9 case, the launch without extras, a launch with only one extra, and a pair containing 0 or a negative number. `ImageActionClickListener` holds this activity, so I still have to check whether it reads the two fields when it produces the cropped image. If it does, it will now see the requested ratio, which is probably what it should use.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Both default to 10 and are written to and read from instance state under ASPECT_RATIO_X and
-     * ASPECT_RATIO_Y.
+     * The ratio of the crop box. Both default to 10; the optional int extras aspectRatioX and
+     * aspectRatioY replace them when both are positive. They are written to and read from instance
+     * state under ASPECT_RATIO_X and ASPECT_RATIO_Y.
      */
     var aspectRatioX = 10
     var aspectRatioY = 10
@@ -110,7 +111,15 @@
                     } else {
                         (mBinding.config as CropImageView).setFixedAspectRatio(true)
                     }
-                    (mBinding.config as CropImageView).setAspectRatio(10, 10)
+                    // The caller may ask for another ratio, for example 16 and 9. The extras only
+                    // count as a pair: if either is absent or not positive, the defaults stay.
+                    val requestedRatioX = intent.getIntExtra("aspectRatioX", 0)
+                    val requestedRatioY = intent.getIntExtra("aspectRatioY", 0)
+                    if (requestedRatioX > 0 && requestedRatioY > 0) {
+                        aspectRatioX = requestedRatioX
+                        aspectRatioY = requestedRatioY
+                    }
+                    (mBinding.config as CropImageView).setAspectRatio(aspectRatioX, aspectRatioY)
                     (mBinding.secondaryView as Button).setOnClickListener(ImageActionClickListener(this, 0))
                     (mBinding.tertiaryView as Button).setOnClickListener(ImageActionClickListener(this, 1))
                     // Registration has to happen during creation, before the activity starts; the
